Hovering a row in the wireless links tab names the linked block, but for a link in the current dimension that lies outside the area the client has loaded, the tooltip calls it "Void Air". A healthy link then looks as if its target is gone. The tooltip should identify such a link by its position instead, and keep real block names for loaded targets.

The row tooltip picks its first line from two cases. If there is a client level and the link is not in another dimension, it asks `mc.level.getBlockState(link.pos())` for the block and uses that block's name. Otherwise it prints the dimension id. The first case assumes that being in the same dimension means the client knows the block. It does not: the client only holds chunks around the player, and for a position outside them Minecraft's client level answers with void air. The name of that block is a perfectly valid component, so nothing fails and the wrong text goes straight into the tooltip.

This matters because wireless links are meant to reach far. The plasma battery, quantum bridge and reactor screens all build this panel with their own block position as the origin, so any of them can have a target in the same dimension but beyond the loaded chunks. Take an overworld link at (400, 64, 0) viewed from an overworld machine at (0, 64, 0), with the client holding only chunks near the machine. Today the first line reads "Void Air" above a distance of 400, which suggests a broken target. With the new rule it reads "400, 64, 0" above the same distance. A link at (3, 64, 4) whose chunk is loaded still gives the name of the block there.

I want to ask the level whether the position is loaded before reading the block, using `isLoaded`. Comparing the returned block with void air afterwards would also catch this case, but it relies on what an absent chunk happens to return rather than asking the actual question. Guessing from distance is worse, since the loaded area follows the player and the view distance, not the machine. For the replacement text I use the position's `toShortString`: it is always available on the client, and it needs no new translation key. The dimension id would be poor here because it is the same for every link in the current dimension.

With three outcomes the choice reads better as a small helper, `targetName`, than as a longer branch inside the hover code. It does its own level and dimension check, so a missing level or a link in another dimension still yields the dimension id as now. A loaded position that really holds air must keep saying so, because there the target is in fact missing and the player should know. A position outside the build height also counts as not loaded, so it shows coordinates too. The comment on the tooltip method has to mention the new case.

A test should pin four cases: a loaded block gives its own name, a loaded empty position still gives the air name, an unloaded position in the current dimension gives its coordinates, and a link in another dimension gives that dimension's id. It should also check that the distance or dimension line that follows is the same in each case, since only the first line is meant to move.

@@ -233,8 +233,28 @@
         return true;
     }
 
+    /**
+     * The first tooltip line of a link row: the block's name while the client has its position
+     * loaded, the coordinates when it is in this dimension but not loaded, and the dimension id
+     * for any other dimension or without a client level.
+     */
+    private Component targetName(GlobalPos link) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || !link.dimension().equals(mc.level.dimension())) {
+            return Component.literal(link.dimension().location().toString());
+        }
+        BlockPos pos = link.pos();
+        // The client reads void air at a position it has not loaded, which would make a working
+        // link look broken.
+        if (!mc.level.isLoaded(pos)) {
+            return Component.literal(pos.toShortString());
+        }
+        return mc.level.getBlockState(pos).getBlock().getName();
+    }
+
     /** Empty core slot → the limit table; unlink mark → the unlink hint; a link row →
-     *  target name, distance or dimension, and the active/inactive state. */
+     *  target name (coordinates while it is not loaded), distance or dimension, and the
+     *  active/inactive state. */
     @Override
     public @Nullable List<Component> tooltip(int mouseX, int mouseY) {
         int x = screen.left(), y = screen.top();
@@ -273,14 +293,7 @@
             }
             if (rowHovered(slot, mouseX, mouseY)) {
                 List<Component> lines = new ArrayList<>();
-                Component name;
-                if (mc.level != null && !otherDim) {
-                    // The block's name comes from the client's view of the world at that position.
-                    name = mc.level.getBlockState(link.pos()).getBlock().getName();
-                } else {
-                    name = Component.literal(link.dimension().location().toString());
-                }
-                lines.add(name);
+                lines.add(targetName(link));
                 lines.add((otherDim
                         ? Component.translatable("gui.brinotro.links.dimension", where)
                         : Component.translatable("gui.brinotro.links.distance", where))
